Interstitial adapters whose ad is an ordinary view get no help in displaying it. The base class holds a width, a height, a container and a shown flag but connects none of them: it never sets the flag, dismissing does nothing, and the back key is never consumed. Each such adapter has to build all of this itself. Give adapters a shared way to put a loaded ad view on screen at the configured size, have the shown state follow it, and let dismissal or the back key close it. Adapters that display ads their own way must behave as before.

The fields already describe a display feature that nobody has finished. There is a width and a height, commented as the ad's dimensions, a `container` of type `ViewGroup`, and a `shown` flag. The comment inside `isShown()` admits the gap: the flag is never assigned in this class, so the answer is false unless a subtype sets it. `onDismiss()` has an empty body, and `onKeyDown` ends in an unconditional `return false`.

This matters beyond tidiness, because the interstitial manager answers its own query by returning the current adapter's `isShown()`, and it closes an ad by calling the adapter's `onDismiss()`. An adapter that adds a view to the page but forgets the flag makes the manager report that nothing is up. One that sets the flag but inherits `onDismiss()` leaves both the view and the flag in place after a dismissal. These are easy mistakes to make, and today every view-based adapter has to avoid them separately.

I want one method that takes the ad's view and does the whole display step, and one that undoes it, with the flag changed only in those two. So `attachAdView` builds an overlay, puts the view in its centre, adds the overlay to a host and then sets `shown`; `detachAdView` takes it all down and clears the flag. The alternative the present code suggests is to keep `shown` as a flag that subtypes flip, perhaps with a setter. That leaves the flag and the screen free to disagree, so I prefer to tie the flag to the view itself.

The overlay is a `FrameLayout` rather than the bare ad view for two reasons. It gives me a gravity, so an ad smaller than the page sits in the middle. It is also clickable and covers the host, so a tap beside the ad does not reach the page underneath. A translucent black background makes it plain that the page is blocked. I accept the extra layer, since adding the view directly would need layout parameters that depend on whatever kind of container a subtype has chosen.

For the host I use `container` when a subtype has set it, and otherwise the activity's content view. The fallback matters because nothing obliges a subtype to fill `container`. If the activity is gone or already finishing there is no sensible place to draw, and `attachAdView` returns false instead of throwing. It also returns false when an overlay is already up, so a second call cannot stack two ads. A container that lays its children out in a row or column will place the overlay after its other children, so a subtype should supply one that stacks them.

Size needs a rule for missing values. Take a width of 600 and a height of 0. Today those numbers have no effect on any display step here, because there is none. With the new method the ad view gets 600 pixels of width and `MATCH_PARENT` for height, since a zero height would make the ad invisible. A width of 600 and a height of 500 gives exactly that box, centred. I treat the values as pixels because that is what layout parameters take; whether the apps that configure them think in pixels still has to be checked, and the method's comment states the assumption.

The back key is the other half of closing an ad. With an overlay up, `onKeyDown` called with `KEYCODE_BACK`, which is 4, returns false today, so the caller goes on handling it and the page would probably close beneath the ad. In the new form the same call dismisses the ad and returns true. A volume key, say 24, still gets false, and so does the back key when this class has attached nothing. Whether the host app forwards its key events to the adapter is something to confirm when the first adapter adopts this.

On the back key I go through `onDismiss()` rather than straight to the removal, because it is a public hook and a subtype may release its own resources there. But an override might not call super. If I relied on the hook alone, such an adapter would keep its overlay while every back press was consumed, and the user would be stuck behind the ad. So the key path calls `detachAdView` after the hook as well. The removal returns at once when there is no overlay, so the usual double call is harmless.

Compatibility rests on everything hanging off `adOverlay`. An existing adapter never calls the new method, so that field stays null. Its `onKeyDown` then falls through to false, and the inherited `onDismiss()` reaches an early return before `shown` is touched. That last point is deliberate: an adapter that sets the flag itself must not find it cleared by a dismissal that removed nothing. The order in `attachAdView` follows the same care. The field and the flag are set only after both `addView` calls succeed, so a view that still has a parent raises its usual exception without leaving the adapter claiming to show something.

I also have to settle what `isShown()` means. Its comment says it tells whether loading has finished, which fits neither the name nor a flag that follows a view. I describe it as whether the ad is currently on screen, so it becomes false again after closing. For adapters that manage the flag themselves the method still returns whatever they stored, and the comment needs to say so. I do not send the listener anything on show or close; those would be new events for apps, and that is a separate decision.

The tests I want use a small concrete adapter and a `FrameLayout` as container. Attaching a view should return true, leave one child in the container and make `isShown()` true; a second attach should return false and add no child. `onDismiss()` should empty the container, reset the flag and leave the ad view without a parent, so that it can be attached again. The 600 by 0 case should pin the resulting layout parameters.

The key handling needs its own cases: back with the ad up returns true and removes it, a volume key returns false and leaves it, and back again after closing returns false. One adapter should override `onDismiss()` without calling super, to prove that the back key still clears the page. The last one should set `shown` itself, attach nothing and call the inherited `onDismiss()`, and must still see `isShown()` return true.

@@ -2,14 +2,18 @@
  * Base class for interstitial adapters. It reads size, place id, trace id and shown state from an
  * InterstitialAdManager, and looks up its listener by place id with the _interstitial suffix.
  * Subtypes call checkAdPlace, then onReady once the ad has loaded and reportClick on clicks.
- * onKeyDown and onDismiss are hooks that subtypes may override.
+ * Subtypes whose ad is a plain View can show it with attachAdView; onDismiss and the back key
+ * then close it. onKeyDown and onDismiss are hooks that subtypes may override.
  */
 package com.yd.base.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yd.base.listener.InterstitialListener;
 import com.yd.base.manager.BaseAdManager;
@@ -28,7 +32,10 @@
 public abstract class InterstitialAdapter extends AdAdapter {
 	protected int width;//广告宽度
 	protected int height;//广告高度
-	protected ViewGroup container;
+	protected ViewGroup container;//广告容器，为空时使用页面根布局
+
+	private static final int OVERLAY_COLOR = 0x99000000;
+	private ViewGroup adOverlay;//attachAdView添加的遮罩层，未展示时为空
 
 	protected boolean shown;
 	protected AdPlace adPlace;
@@ -51,11 +58,11 @@
 	}
 
 	/**
-	 * 广告加载是否已经结束
+	 * 广告当前是否正在展示
 	 * @return
 	 */
 	public boolean isShown() {
-		// shown is never assigned in this class, so it stays false unless a subtype sets it.
+		// Follows attachAdView and detachAdView; a subtype that shows its ad itself sets it.
 		return shown;
 	}
 
@@ -66,7 +73,13 @@
 	 * @return　true已处理掉，false未处理
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// By default the key is not consumed, so the caller keeps handling it.
+		if (adOverlay != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			onDismiss();
+			// An override may not call super, and the overlay has to go in any case.
+			detachAdView();
+			return true;
+		}
+		// Otherwise the key is not consumed, so the caller keeps handling it.
 		return false;
 	}
 
@@ -78,6 +91,41 @@
 			return;
 		}
 		interstitialCallback.onAdClick(traceId);
+	}
+
+	/**
+	 * Shows adView centred on an overlay that covers the host and keeps touches off the page.
+	 * width and height are used as pixels, and a value of 0 or less fills the host. Call it on
+	 * the main thread, with a view that has no parent yet.
+	 * @param adView
+	 * @return true if the view was added, false if one is already up or there is no host
+	 */
+	protected boolean attachAdView(View adView) {
+		ViewGroup host = findAdHost();
+		if (adOverlay != null || host == null) {
+			return false;
+		}
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout overlay = new FrameLayout(host.getContext());
+		overlay.setBackgroundColor(OVERLAY_COLOR);
+		overlay.setClickable(true);
+		overlay.addView(adView, new FrameLayout.LayoutParams(
+				width > 0 ? width : fill, height > 0 ? height : fill, Gravity.CENTER));
+		host.addView(overlay, new ViewGroup.LayoutParams(fill, fill));
+		adOverlay = overlay;
+		shown = true;
+		return true;
+	}
+
+	private ViewGroup findAdHost() {
+		if (container != null) {
+			return container;
+		}
+		Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
 	/**
@@ -112,7 +160,28 @@
 		notifyFinished();
 	}
 
+	/**
+	 * Removes what attachAdView added. Without an overlay it leaves shown alone, because the
+	 * subtype then manages that flag itself.
+	 */
+	protected void detachAdView() {
+		if (adOverlay == null) {
+			return;
+		}
+		// Frees the ad view from its parent, so that it can be attached again.
+		adOverlay.removeAllViews();
+		ViewGroup host = (ViewGroup) adOverlay.getParent();
+		if (host != null) {
+			host.removeView(adOverlay);
+		}
+		adOverlay = null;
+		shown = false;
+	}
+
+	/**
+	 * 关闭广告，子类重写时应调用super
+	 */
 	public void onDismiss() {
-
+		detachAdView();
 	}
 }
